The store example only ever drives one Vader. Only the first address on the command line is used, and any others are silently ignored, even though the controller class is meant to handle several terminals. A store with more than one Vader on the floor cannot try the example against all of them at once.

The example should accept any number of addresses and keep the current default when none are given. Each Vader should get the recorded offer as soon as it connects and have its readings validated. A Vader that is slow to connect must not hold up the others. Enter should shut all of them down cleanly.

Today `main` reads a single `ipVader` from `args[0]`, defaulting to 127.0.0.1, and everything after that is tied to that one string. It calls `controlaVader`, then waits in a loop on `estaConectado(ipVader)` and sends the recorded message once. It then polls `getCodigo(ipVader)` every 50 ms. At the end it calls `podeTerminar` and waits on `terminou`. Any second or third argument is never looked at, so a user who passes two addresses gets one Vader served and no hint that the other was dropped.

The cause is not only the parsing. The wait loop also shapes the program around one device: it blocks until that one Vader connects, and only then enters the reading loop. If I simply looped the old code over several addresses, the first unreachable Vader would stall every other one. A sequential "wait for all, then start" would make the fastest terminal idle until the slowest one answers.

I will therefore keep the addresses in an array, `ipsVader`, which is `args` itself when there are arguments and a one-element array with 127.0.0.1 otherwise, plus a parallel `boolean[] conectado`. All Vaders are started up front with `controlaVader`, each with its own "Aguardando" line. The separate wait loop disappears into the main loop. On every 50 ms pass, each address is checked in turn. A Vader not yet marked connected is asked `estaConectado`. If the answer is no, it is skipped for this pass. If yes, it is marked, announced, and gets the same `enviaMensagemGravada` call with the same three strings as before. Only connected Vaders are polled with `getCodigo`, as the old code also never read codes before the connection was confirmed. The EAN check, the `NumberFormatException` fallback to INVALIDO, and the `enviaMensagemInstantanea` answer stay exactly as they are, just applied per address.

I considered a thread per Vader, since the file already uses a thread for the standard input. But the controller is already asynchronous: every call here is a non-blocking query or send. A single polling loop keeps the example short and avoids sharing `validaEAN` across threads. The inner `for` also checks `terminar`, so Enter is honoured without finishing the whole round.

Shutdown changes to match. `podeTerminar` is called on every address first, so all Vaders start closing together. Then the program waits on `terminou` for each in turn. Waiting on the first before asking the second would serialise the shutdowns for no reason. As before, a Vader that never connected still gets `podeTerminar` and is waited on, which is the same thing the old code did when Enter came during the wait.

Some visible texts change, and the task should own that. The single "Conectado. Passe um produto; Enter aqui encerra." becomes a general "Enter aqui encerra." printed once at start, plus a "Vader <endereco> conectado. Passe um produto." line per terminal. Each reading on the console is prefixed with the Vader's address, because with several devices a bare "code VALIDO" line would not say which counter it came from. The display text sent to the Vader itself is unchanged: the code and VALIDO or INVALIDO. The header comment has to stop saying "liga um Vader" and show that the usage takes several addresses. Duplicated addresses are passed through as given; the controller probably handles a repeated `controlaVader` call, and that still has to be checked.

With no arguments, the program behaves as before on 127.0.0.1, apart from the console wording and the prefix. Once the Vader connects and a valid EAN-13 is read, the console shows "127.0.0.1 <codigo> VALIDO" instead of "<codigo> VALIDO". With two addresses, today the second is ignored entirely. After the change, both get "Aguardando" lines, whichever connects first gets the offer immediately, and its readings are answered while the other is still unreachable.

A manual test should cover three cases. Start with one reachable and one unreachable address, and check that the reachable one works and that Enter still finishes once the controller reports both terminated. Check that a non-numeric code still yields INVALIDO on the right display. Check that running without arguments keeps the 127.0.0.1 default.

@@ -1,10 +1,11 @@
 /*
- * Exemplo curto do papel do programa da loja: liga um Vader, grava uma
- * mensagem, responde no display a cada codigo lido se o EAN e valido e,
- * quando recebe uma linha (ou o fim) na entrada padrao, encerra o Vader.
+ * Exemplo curto do papel do programa da loja: liga um ou mais Vaders, grava
+ * uma mensagem em cada um assim que conecta, responde no display de cada um a
+ * cada codigo lido se o EAN e valido e, quando recebe uma linha (ou o fim) na
+ * entrada padrao, encerra todos os Vaders.
  *
  * Uso, depois de mvn -B -q compile:
- *     java -cp target/classes exemplo/Exemplo.java [endereco]   (padrao 127.0.0.1)
+ *     java -cp target/classes exemplo/Exemplo.java [endereco...]   (padrao 127.0.0.1)
  */
 
 import br.com.altania.controle.ControlaVaders;
@@ -18,7 +19,8 @@
     private static volatile boolean terminar = false;
 
     public static void main(String[] args) throws Exception {
-        String ipVader = args.length > 0 ? args[0] : "127.0.0.1";
+        String[] ipsVader = args.length > 0 ? args : new String[]{"127.0.0.1"};
+        boolean[] conectado = new boolean[ipsVader.length];
         ControlaVaders controlaVaders = new ControlaVaders();
         ValidaEAN validaEAN = new ValidaEAN();
 
@@ -36,35 +38,47 @@
         entrada.setDaemon(true);
         entrada.start();
 
-        controlaVaders.controlaVader(ipVader);
-        System.out.println("Aguardando o Vader em " + ipVader + "...");
-        while (!controlaVaders.estaConectado(ipVader) && !terminar) {
-            Thread.sleep(100);
+        for (String ipVader : ipsVader) {
+            controlaVaders.controlaVader(ipVader);
+            System.out.println("Aguardando o Vader em " + ipVader + "...");
         }
-        if (!terminar) {
-            System.out.println("Conectado. Passe um produto; Enter aqui encerra.");
-            controlaVaders.enviaMensagemGravada(ipVader, new String[]{"OFERTA DO DIA", "ARROZ 5KG R$ 19,90", "0"});
-        }
+        System.out.println("Enter aqui encerra.");
 
+        // Cada Vader recebe a mensagem gravada assim que conecta, sem esperar os outros
         while (!terminar) {
-            String codigo = controlaVaders.getCodigo(ipVader);
-            if (codigo != null) {
-                boolean valido;
-                try {
-                    valido = validaEAN.isValidBarCodeEAN(codigo);
-                } catch (NumberFormatException e) {
-                    valido = false;
+            for (int i = 0; i < ipsVader.length && !terminar; i++) {
+                String ipVader = ipsVader[i];
+                if (!conectado[i]) {
+                    if (!controlaVaders.estaConectado(ipVader)) {
+                        continue;
+                    }
+                    conectado[i] = true;
+                    System.out.println("Vader " + ipVader + " conectado. Passe um produto.");
+                    controlaVaders.enviaMensagemGravada(ipVader, new String[]{"OFERTA DO DIA", "ARROZ 5KG R$ 19,90", "0"});
                 }
-                String resultado = valido ? "VALIDO" : "INVALIDO";
-                controlaVaders.enviaMensagemInstantanea(ipVader, new String[]{codigo, resultado});
-                System.out.println(codigo + " " + resultado);
+                String codigo = controlaVaders.getCodigo(ipVader);
+                if (codigo != null) {
+                    boolean valido;
+                    try {
+                        valido = validaEAN.isValidBarCodeEAN(codigo);
+                    } catch (NumberFormatException e) {
+                        valido = false;
+                    }
+                    String resultado = valido ? "VALIDO" : "INVALIDO";
+                    controlaVaders.enviaMensagemInstantanea(ipVader, new String[]{codigo, resultado});
+                    System.out.println(ipVader + " " + codigo + " " + resultado);
+                }
             }
             Thread.sleep(50);
         }
 
-        controlaVaders.podeTerminar(ipVader);
-        while (!controlaVaders.terminou(ipVader)) {
-            Thread.sleep(100);
+        for (String ipVader : ipsVader) {
+            controlaVaders.podeTerminar(ipVader);
+        }
+        for (String ipVader : ipsVader) {
+            while (!controlaVaders.terminou(ipVader)) {
+                Thread.sleep(100);
+            }
         }
         System.out.println("Fim.");
     }
